The pager adapter keeps track of which page is displayed, but nothing outside it learns when that page changes. Anything that depends on the current page, such as highlight handling or zoom-scale readouts, has to poll the adapter and guess when to do so. I'd like to be able to register for notifications when the displayed page actually moves, with the old and new index. Re-selecting the same page or passing an out-of-range index should not trigger a notification. Tearing the adapter down should also drop the registration so it cannot keep its owner alive.

The adapter holds the displayed page in mCurrent. The only way to change it is setDisplayedIndex, which checks the index with isIndexOk against getCount and then calls the private setCurrentIndex, a plain assignment. setDisplayedIndex returns true when it accepts the index and false otherwise. Nothing else happens on a change, so any code that cares about the current page has to read getCurrentIndex or getCurrentPage at the moment it needs the value.

Callers do exactly that. RichContentPageView compares its own page against rpa.getCurrentPage().getPage() when it decides how to react to a status change. ReaderActivityUI calls clearHiLights, which works relative to getCurrentIndex. This probably works, but it is pull-only. A part of the UI that has to do something when the reader turns a page, rather than when it happens to ask, has nothing to hook into. Today the index moves silently.

I want an optional listener on the adapter itself. It should get the previous and the new index whenever the displayed index really changes. I am defining it as a small public interface nested in the adapter, with one method taking oldIndex and newIndex. The adapter gets a setter and a getter for it. Since it is nested and uses only ints, no import is needed.

I considered pointing callers at the ViewPager's own page-change callbacks instead. Those report what the pager selected, though, and the adapter's index is a separate value that setDisplayedIndex may refuse. The highlight and scale queries read the adapter's value, not the pager's. So the notification has to come from the place where mCurrent is written.

That place is setCurrentIndex, and the notification belongs there rather than in setDisplayedIndex. setCurrentIndex is the single writer of mCurrent. If another path to it is ever added, it cannot skip the notification. setCurrentIndex remembers the previous value, assigns the new one, and calls the listener only if the two differ. The assignment comes before the callback, so inside onDisplayedIndexChanged getCurrentIndex already returns newIndex and getCurrentPage returns the new page. A listener that reacts by querying the adapter therefore sees a consistent state.

I read the field into a local before the null check and the call. If the listener clears itself or installs a replacement from inside its own callback, the call in progress still reaches the object that was checked, and the outcome does not depend on reading the field twice. Re-entrancy is otherwise harmless. A listener that calls setDisplayedIndex again gets a nested, correct notification, because mCurrent is already updated by then.

Here is an example with a paginator that reports 10 real pages and mCurrent at 3. Today setDisplayedIndex(4) returns true, mCurrent becomes 4, and no one is told. With the change it still returns true and mCurrent is 4, and the listener receives (3, 4). A second setDisplayedIndex(4) returns true today and still will, but previous equals i, so no call is made. setDisplayedIndex(10) fails isIndexOk because 10 is not below 10. It returns false and leaves mCurrent at 4, exactly as now, and setCurrentIndex is never reached, so the listener hears nothing. setDisplayedIndex(-1) behaves the same way. The return values and the range check do not change for any input.

Suppressing same-index reports is deliberate. The pager and the activity may well re-assert the current page after layout or after a refresh. A listener that redraws or resets zoom on every report would then do needless work. The true return for a same-index call stays, because callers may treat it as "this index is valid".

Lifecycle matters because the adapter already holds its Context only through a WeakReference so it does not keep the activity alive. A strongly held listener is usually an anonymous class inside that activity, and it would undo that care. The adapter's destroy(ViewGroup) method is the existing teardown point, where it removes views, makes rich views lose focus and clears the page map. I am setting the listener to null there, after pages.clear(). Someone who reuses the adapter after destroy has to register again, which fits destroy releasing everything else it holds.

The comments need adjusting. The class header describes the current index as tracked separately for the highlight and scale queries. It should now also say that the index is reported to an optional listener and that destroy drops it. The comment in setDisplayedIndex about out-of-range input should state that the listener is not called in that case. The comment on mCurrent stays true as written, since setDisplayedIndex is still the only path that changes it.

Nothing else in the adapter changes. instantiateItem, destroyItem, getRichView, the stop and refresh methods and clearHiLights do not write mCurrent, so they neither trigger nor depend on the notification. A test should pin down four things. A valid move from 3 to 4 yields exactly one call with (3, 4), and getCurrentIndex reads 4 inside it. A repeated call with the current index yields no call but returns true. An index equal to getCount or negative yields no call, returns false and leaves mCurrent unchanged. After destroy, a later valid setDisplayedIndex no longer reaches the old listener.

@@ -3,8 +3,9 @@
  * keeping its inner PageView in a SparseArray keyed by position. The wrapper itself is never
  * stored; getRichView reaches it as the stored view's parent, so every wrapper lookup goes through
  * that map. The page count comes from a weakly held PageSource context, while the current index is
- * tracked separately for the highlight and scale queries. The destroy, stop and refresh methods
- * walk the map to release focus and tear views down.
+ * tracked separately for the highlight and scale queries and reported to an optional listener
+ * whenever it actually moves. The destroy, stop and refresh methods walk the map to release focus
+ * and tear views down; destroy also drops that listener.
  */
 package it.quariza.reader.adapter;
 
@@ -36,6 +37,13 @@
     private int mCurrent = 0;
 
     /**
+     * Told about every accepted change of mCurrent; null means nobody is listening. It is dropped
+     * in destroy so the adapter does not keep its owner alive past the pager, just as the context
+     * below is only held weakly.
+     */
+    private OnDisplayedIndexChangeListener displayedIndexListener;
+
+    /**
      * Weak, so the adapter does not keep the activity alive; once it is collected,
      * getPageSourceDelegate throws because null is not a PageSource.
      */
@@ -45,6 +53,28 @@
     public ReaderPagerAdapter(Context c) {
         context = new WeakReference<Context>(c);
         pages = new SparseArray<PageView>();
+    }
+
+    /**
+     * Receives the displayed index whenever setDisplayedIndex moves it to a different page.
+     * Calls happen on the thread that called setDisplayedIndex, after mCurrent has been updated,
+     * so getCurrentIndex already returns newIndex inside the callback. Rejected indexes and
+     * re-selecting the page already displayed are not reported.
+     */
+    public interface OnDisplayedIndexChangeListener {
+        void onDisplayedIndexChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Installs the listener for displayed index changes, replacing any previous one; null
+     * removes it.
+     */
+    public void setOnDisplayedIndexChangeListener(OnDisplayedIndexChangeListener listener) {
+        displayedIndexListener = listener;
+    }
+
+    public OnDisplayedIndexChangeListener getOnDisplayedIndexChangeListener() {
+        return displayedIndexListener;
     }
 
     public RichContentPageView resizeSinglePage(int page) {
@@ -161,8 +191,8 @@
 
     public boolean setDisplayedIndex(int index){
         boolean result = false;
-        // An out-of-range index leaves mCurrent unchanged and returns false; with 10 pages, for
-        // example, 10 is rejected and 9 is accepted.
+        // An out-of-range index leaves mCurrent unchanged, does not call the listener and returns
+        // false; with 10 pages, for example, 10 is rejected and 9 is accepted.
         if( isIndexOk(index) ){
             setCurrentIndex(index);
             result = true;
@@ -171,7 +201,16 @@
     }
 
     private void setCurrentIndex(int i){
+        int previous = mCurrent;
         mCurrent = i;
+
+        // Re-selecting the page already displayed is accepted but not reported, so the listener
+        // only hears about real page turns. The field is read once so a listener that replaces
+        // or clears itself from the callback does not affect the call in progress.
+        OnDisplayedIndexChangeListener listener = displayedIndexListener;
+        if(listener != null && previous != i) {
+            listener.onDisplayedIndexChanged(previous, i);
+        }
     }
 
     private void setDelegateToPage(ContentPageView v, final ReaderViewPager readerViewPager){
@@ -231,6 +270,9 @@
         }
 
         pages.clear();
+
+        // Released with the pages; a reused adapter has to register its listener again.
+        displayedIndexListener = null;
 
     }
 
